After a work order uploads successfully, the shared work order is reset, but the editing screen keeps showing the uploaded one. The title, totals, repair instructions and jobs list stay stale. The jobs list never moves to the new work order, even on later visits, so tapping a row can look up a job that no longer exists. The screen should switch to the fresh work order as soon as an upload succeeds.

When the upload comm finishes, finishedComm shows the success feedback, re-enables the button and calls resetWorkOrder(null, woName) on the shared context, and nothing after that touches the views. The screen is bound to the work order only in onMadeVisible. There the adapter is created only while _jobsAdapter is null and is re-attached unchanged on every later visit. That has two effects. Right after a successful upload, the title, totals and instructions text still describe the work order that was just sent. Worse, the adapter stays on the old work order's jobs list permanently, while the item click listener in initJobsView indexes the current workOrder.jobs. The rows and the list being indexed then no longer line up.

The fix has two halves. In onMadeVisible I remember which jobs list the adapter was built on, in a new field, and rebuild the adapter whenever the shared work order's jobs list is a different object. I compare by reference, because what matters is whether the list is the very list the adapter wraps, not whether it has the same contents. Second, finishedComm calls onMadeVisible right after the reset, which re-reads everything from the shared context. I prefer this to writing a separate refresh path, since onMadeVisible already does all the binding. It also creates a blank work order through initNewWO if resetWorkOrder probably leaves the field null. I type the remembered reference as Object, so it makes no assumption about the declared type of jobs.

Edge cases: if the fragment's view has been destroyed by the time the comm returns, getView() is null and onMadeVisible returns at once, as it does today. The screen will then rebind on the next visit, and with the new check it gets a correct adapter. On ordinary visits, where the work order has not changed, the reference comparison holds and the same adapter is simply re-attached, so nothing changes there. The odometer field is left alone because it reads from the vehicle, which the reset does not replace. onDestroy already nulls _jobsAdapter, and that alone forces a rebuild later, so the new field needs no cleanup.

For an example, take a work order with two jobs that uploads successfully. Today the screen keeps its old title, totals and two rows after the reset. On a later visit the same adapter still shows those two rows, and tapping the first one calls workOrder.jobs.get(0) on the new work order's list, which is probably empty, so it throws. With the change, the success callback rebinds at once. The title shows the new work order's name, the totals come from its jobs, and the list is built on its jobs, so the rows match what a tap indexes.

A test should upload a work order containing jobs, complete the comm successfully, and assert two things: the jobs adapter's count matches the new work order's jobs, and the title equals the new work order's getName(). A second test should make a plain revisit without a reset and check that the adapter instance is kept.

@@ -73,6 +73,9 @@
 
     private ListView _jobsView;
     private WOJobAdapter _jobsAdapter;
+    // The jobs list _jobsAdapter was built on, so onMadeVisible can tell when the shared work
+    // order has been replaced.
+    private Object _jobsAdapterSource;
     private UploaderProgressDialog _progressDialog;
     private UploadFeedbackHelper _uploadFeedback;
 
@@ -471,7 +474,8 @@
             if (_progressDialog != null) _progressDialog.cancel();
 
             // The number is read from the comm's own work order, the object that was sent. The
-            // shared work order is reset last, after the feedback has used that object's name.
+            // shared work order is reset after the feedback has used that object's name, and the
+            // screen is then rebound to its replacement.
             WorkOrderComm wocomm = (WorkOrderComm)comm;
 
             String woName = wocomm.workOrder.getWONumber();
@@ -479,6 +483,9 @@
             _uploadFeedback.showUploadSuccessWithId(workOrderToUpload.getName(), woName);
             if (_uploadBtn != null) _uploadBtn.setEnabled(true);
             ContextHolder.getVelnelorContext().resetWorkOrder(null, woName);
+            // Reloads title, totals, instructions and jobs list so they no longer show the work
+            // order that was just uploaded.
+            onMadeVisible();
         }
         else
         {
@@ -505,11 +512,14 @@
         {
             ContextHolder.getVelnelorContext().initNewWO();
         }
-        // The adapter is created once, on the jobs list of the work order current at that moment,
-        // and is re-attached on later visits.
-        if (_jobsAdapter == null)
+        // The adapter is rebuilt whenever the shared work order's jobs list is no longer the one
+        // it was built on, as after a successful upload resets the work order, and is re-attached
+        // on other visits.
+        Object currentJobs = ContextHolder.getVelnelorContext().workOrder.jobs;
+        if (_jobsAdapter == null || _jobsAdapterSource != currentJobs)
         {
             _jobsAdapter = new WOJobAdapter(getActivity(), R.layout.view_content_text_item, ContextHolder.getVelnelorContext().workOrder.jobs, this);
+            _jobsAdapterSource = currentJobs;
         }
         _jobsView.setAdapter(_jobsAdapter);
 
